The last download step records the file in the database, but it treats a failed save as a success. When adding or updating the record returns a negative result, the user gets a toast. The step still stores that negative value as the file id, reads an LMS id that belongs to no saved record, sends the download URL and marks the item SUCCESS. A download that has no record then looks complete. When the save fails, the item should not be reported as finished, no bogus ids should be kept, and the server should not be told it succeeded.

Here is what the step does today once both fetches have passed the interruption checks. It looks up the record by `rd.filePath`. If the index is negative it calls `db.addFileInfo(rd)`, and otherwise it calls `db.updateFileInfo(currentFileID, rd)`. Either way the call's return lands in `result`. The code itself treats a negative `result` as a failed save, since that is exactly when it shows the "database save failed" toast. Apart from the toast, nothing reacts to that outcome.

The add branch is the worst part. It writes `result` straight into `rd.fileID`, so a failed insert leaves the download data carrying a negative file id. Then `rd.lmsID` is read from `getLMSIDofCurrentFileID()`. That name suggests it reports on whatever record the database last handled. After a failed insert that is probably a stale or meaningless value. The update branch is less harmful, because `currentFileID` is a real index that was just found. The LMS id read after a failed update has the same problem, though.

After the toast, the method goes on as if nothing happened. If `rd.downURL` is not blank it sends the download URL. It sets the item to `DownloadStatus.SUCCESS` and returns true. The caller in `DownloadService8Worker` only stops when `download()` returns false. So a failed save passes through the whole pipeline as a finished download. The user sees a completed item that the local database does not know about. The server receives the download URL as though the content were registered.

Here is the fix I want. A negative `result` ends the step with a false return, after the toast the user already gets. The ids are written only when the save went through. The download URL is sent only after a successful save. `SUCCESS` is set only on that path too. The toast text stays exactly as it is. Returning false is the existing way this method reports "did not finish": the interruption checks already use it, and the caller already handles it. I do not need a new signal.

I also looked at setting an explicit failure status on the item before returning. The only status this code refers to is `SUCCESS`, and I do not want to rely on another constant whose meaning I would be guessing at. The caller already deals with a false return from the interruption checks, and there the item's status is also left untouched. That is probably where failure handling belongs. So on a failed save I leave the status as it was and only make sure it is not moved to `SUCCESS`. I also considered letting the URL send go ahead anyway, since it is "just a notification". But sending it tells the server about a download that has no local record, and that is the inconsistency I am removing.

For the ids, the add branch assigns `rd.fileID` and `rd.lmsID` only when `result >= 0`. In the update branch, `rd.fileID = currentFileID` stays unconditional, because that record does exist at that index whatever the update returned. The LMS id there is read only when the update succeeded. The successful paths assign exactly what they assign now, in the same order.

Two examples show the difference. Take a new file whose path is not yet indexed, so `currentFileID` is -1, and suppose `addFileInfo` returns -1. Today `rd.fileID` becomes -1, `rd.lmsID` takes whatever the database reports, the toast appears, the URL is sent if present, the item becomes `SUCCESS` and the method returns true. With the fix, `rd.fileID` and `rd.lmsID` keep their previous values, the toast appears, and the method returns false with no URL sent and no status change. Now take an existing record at index 7 whose update returns a non-negative value. Both today and after the fix, `rd.fileID` is 7, `rd.lmsID` is read, no toast appears, the URL goes out if present, the item becomes `SUCCESS`, and the method returns true.

Several comments have to follow. The class header currently says the step always marks the item `SUCCESS`. The comment on the toast says the item "is still marked SUCCESS below". The comment in the add branch describes the negative id being stored. All three become false. The subtitle comment says only the interruption check can stop the run. That also becomes misleading now that a failed save can stop it, so I reword it to say only that the subtitle result is ignored. The header can still say that the database step runs to its end once started, because interruption is still not checked inside it.

A test should use a database stub whose `addFileInfo` returns a negative value. It should check that `download()` returns false, that `rd.fileID` keeps its prior value, that no URL send happens even with a non-blank `downURL`, and that the status is not `SUCCESS`. A second case should make `updateFileInfo` fail and check that `rd.fileID` still equals the found index. A third case should check that a successful add still yields the returned id, the `SUCCESS` status and a true return.

@@ -1,8 +1,10 @@
 /*
  * Finishes a download after its content is in place. It fetches subtitles and the course image,
- * whose results are ignored, then inserts or updates the file's database record. If a download URL
- * is present it sends it, and finally marks the item SUCCESS. Interruption is checked only after
- * the two fetches, so once the database step starts it runs to the end.
+ * whose results are ignored, then inserts or updates the file's database record. If that save
+ * fails the user is told and the step returns false without sending the download URL or marking
+ * the item. Otherwise a download URL, if present, is sent and the item is marked SUCCESS.
+ * Interruption is checked only after the two fetches, so once the database step starts it runs
+ * to the end.
  */
 package kr.ixtevio.lib.zoneplayer.service.download8.service.worker;
 
@@ -31,7 +33,7 @@
 	{
 		if(!super.download()) return false;
 		
-		// A subtitle failure does not stop the run; only the interruption check below can.
+		// A subtitle failure does not stop the run; its result is ignored.
 		new ModSubtitlesWorker(service, serviceWorker, item).download();
 		if(!serviceWorker.patchCalledInterrupted()) return false;
 		
@@ -45,24 +47,35 @@
 		int currentFileID = db.getFileIndexByFilePath(rd.filePath);		
 		if(currentFileID < 0){
 			result = db.addFileInfo(rd);
-			// addFileInfo's return value becomes the file id, so a negative value here is stored
-			// as the id.
-			rd.fileID = result;
-			rd.lmsID = db.getLMSIDofCurrentFileID();
+			// addFileInfo's return value becomes the file id only when it is a real index. A
+			// negative value means nothing was stored, so the previous ids are kept.
+			if(result >= 0){
+				rd.fileID = result;
+				rd.lmsID = db.getLMSIDofCurrentFileID();
+			}
 		}else{
 			result = db.updateFileInfo(currentFileID, rd);
+			// The record exists at currentFileID whatever the update returns; the LMS id is only
+			// read once the update has gone through.
 			rd.fileID = currentFileID;
-			rd.lmsID = db.getLMSIDofCurrentFileID();
+			if(result >= 0){
+				rd.lmsID = db.getLMSIDofCurrentFileID();
+			}
 		}
 		
-		// A negative result only shows a toast; the item is still marked SUCCESS below.
-		if(result < 0)	Lib.toaster(service.getContext(), "데이터베이스 저장에 실패하였습니다. 고객센터에 문의바랍니다.");
+		// A negative result means the record was not saved. The user is told and the step stops
+		// here, so the download URL is not sent and the item is not marked SUCCESS.
+		if(result < 0){
+			Lib.toaster(service.getContext(), "데이터베이스 저장에 실패하였습니다. 고객센터에 문의바랍니다.");
+			return false;
+		}
 		
 		// A blank or null downURL skips the send.
 		if(StringUtil.isNotBlank(rd.downURL)){
 			new ModDownUrlWorker(service, serviceWorker, item).sendDownUrl();
 		}
 		
+		// Reached only when the database record was saved.
 		item.setStatus(DownloadStatus.SUCCESS);
 		
 		return true;
